The start walk prints too little to tell what a screen actually offers. A button looks exactly like a label, a check box gives no sign of whether it is ticked, a disabled control looks enabled, and an empty input field does not appear at all. Dialogs are worse: only the title and message are printed, so the PIN dialog never shows its field or which buttons it has. The printout should show every control a user could act on, with its state, for both screens and dialogs. Only then can someone follow the start path from the output alone.

Today `texts` prints a view only when it is a `TextView` with `length() > 0`, and it prints just its text. Every `Button`, `CheckBox` or `Switch` is a `TextView` subclass, so each one comes out as a bare line of text, identical to a label. Its checked or enabled state is dropped. An `EditText` that is still empty has length zero and is skipped entirely. That is exactly the state an input field is in when a screen first opens. So a screen with a label, a field and a disabled button prints the label and the button's caption, and nothing says which line can be pressed or that it cannot be pressed yet.

`print(AlertDialog)` is narrower still. It prints `title(dialog)` and, if there is one, `message(dialog)` on a single line, and stops. The PIN dialog in `start` has a custom view: the code casts `shadowOf(pin).getView()` to an `EditText` to type into it. Yet the printout never mentions that field, nor the buttons. The only trace of a button is the hand-written "pressed …" line that follows.

I want one function that turns a `TextView` into its printed line, and `texts` calls it instead of testing the length. Compound buttons get a `[x] ` or `[ ] ` prefix from `isChecked()`. Other buttons are wrapped in brackets, and a button with no caption prints nothing, as it does now. An empty `EditText` prints its hint in parentheses, or `(empty field)` when it has none. Anything disabled gets ` (disabled)` appended. Plain labels come out unchanged, with the same two-space indent, in the same layout order. The check order matters: `CompoundButton` extends `Button`, so it has to be tested first. `EditText` is not a `Button`, so it gets its own branch. An `EditText` that already holds text falls through and prints its text as before.

For dialogs, I could walk the whole decor view of the dialog window with `texts`. But that would print the title and message a second time, because the existing line already prints them. Instead I reuse the two things the file already relies on. `shadowOf(dialog).getView()` gives the custom view, if any, and it goes through `texts`. `dialog.getButton(...)` gives the negative, neutral and positive buttons, each passed through `texts`. The buttons inherit the bracket and disabled marking, and the visibility check in `texts` hides the slots the dialog did not set up. That keeps one formatting rule for screens and dialogs alike.

Take a screen holding a label "Vitaj", an empty field with hint "Meno" and a disabled button "Ďalej". Today it prints "  Vitaj" and "  Ďalej". With the new lines it prints "  Vitaj", "  (Meno)" and "  [Ďalej] (disabled)". For the PIN dialog, today there is only "Dialog: Zadaj PIN", plus the message if it has one. Now that line is followed by a line for the still-empty field, either its hint in parentheses or "(empty field)", and then one bracketed line per visible button. The positive button's caption appears there, before the "typed the PIN" line repeats it.

There are some edge cases. `print(dialog())` runs right after the first activity comes up, and a start without a dialog may pass null. The existing title line probably copes, since `waitUntil` already feeds `title` the possibly-null latest dialog. The new button and field lookups would not cope. So I return right after the title line when the dialog is null, and that case behaves as today. A dialog without a custom view gets null from `getView()`, and that is checked before walking it. `getButton` can return null for a dialog that was never shown, so that is checked too. Hints are `CharSequence` and may be null or empty, and both map to `(empty field)`.

Besides the new imports for `Button` and `CompoundButton`, the header comment has to change. It promises "every visible non-empty text", and that stops being true once empty fields and dialog contents are printed. Nothing else in `start` changes: it still prints the first screen, the first dialog, the PIN dialog and the toast when that path is taken, and the next screen, in the same order.

This class prints rather than asserts, so there is nothing to pin in a check. The thing worth confirming by eye is the PIN path: the field line appears before typing, and the positive button's bracketed caption matches the text the "pressed" line reports.

@@ -2,8 +2,10 @@
  * Walks the real start path once and prints what it reaches instead of asserting. The start
  * activity either goes on to the next screen or stops at the PIN dialog. waitUntil polls until one
  * of the two happens; on the PIN path it types the server's pin and confirms, then opens whatever
- * activity was started. print writes the screen's class name and walks the decor view tree,
- * printing every visible non-empty text in layout order.
+ * activity was started. print writes the screen's class name and walks the decor view tree in
+ * layout order, printing every visible text: buttons in brackets, check boxes and switches with
+ * their state, an empty field by its hint, and a disabled view marked as such. A dialog prints its
+ * title and message, then its own field if it has one, then its buttons.
  */
 package sk.daldelor.trialmobilos;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +64,43 @@
         // A dialog without a message gives either an empty text or the literal text "null", and in
         // both cases only the title is printed.
         System.out.println("Dialog: " + title(dialog) + (message.isEmpty() || message.equals("null") ? "" : " | " + message));
+        if (dialog == null) return;
+        // The dialog's own field, if it has one, and then its buttons; unused button slots are not
+        // visible and so are skipped by texts.
+        View custom = shadowOf(dialog).getView();
+        if (custom != null) texts(custom);
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null) texts(button);
+        }
     }
 
     private static void texts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // One line for a text view, or null when there is nothing to print. CompoundButton is a Button,
+    // so it is tested first.
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            if (text.isEmpty()) return null;
+            text = "[" + text + "]";
+        } else if (view instanceof EditText && text.isEmpty()) {
+            CharSequence hint = view.getHint();
+            text = hint == null || hint.length() == 0 ? "(empty field)" : "(" + hint + ")";
+        }
+        if (text.isEmpty()) return null;
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
 }
